The pop-up ad always locks its close button for a fixed three-second countdown, both when it first appears and again once the ad reports it has shown. Hosts need to choose a longer or shorter delay per placement, while existing callers keep today's three seconds.

Today the countdown length is a literal. Both `startCountdown` and `showCloseButton` call `newCountdownTimer(3)`. That method turns the value into a total of `(displaySeconds + 1) * 1000`, so the close layout stays disabled for 4000 ms and the text counts 3, 2, 1. A caller building a `PopAdView` cannot influence this at all. The view also runs its whole setup from the constructor: `setupAd`, `initViews` and then `startAd`, which reaches `showAdInto` and then `startCountdown`. So the delay has to be known before construction finishes.

For that reason I am not adding a setter. Called after `new PopAdView(...)`, a setter would arrive too late for the first countdown, and only the restart in `showCloseButton` would honour it. Instead I am adding a five-argument constructor that takes the delay in seconds, stores it, and then does the existing work. The current four-argument constructor delegates to it with a default of 3, so its behaviour stays exactly as it is. Both call sites of `newCountdownTimer` read the stored value rather than the literal.

For edge cases, a value of zero or less falls back to the default of 3. `newCountdownTimer` already maps non-positive input to a 4000 ms total, so the fallback gives the same timing the timer would choose anyway and keeps the displayed numbers sensible. The field initializer runs inside the two-argument constructor, right after `super`. The five-argument constructor then overwrites it before `startAd` runs, so the first countdown already sees the chosen value. No other state depends on the delay.

Some examples. With the old constructor, or with the new one and 3, the total is 4000 ms and ticks show 3, 2, 1 before the close image appears. With 5 the total is 6000 ms and ticks show 5 down to 1. With -2 the value falls back to 3, giving 4000 ms again. A test should construct with 5, check that the close layout is still disabled after a few seconds and enabled after six, and confirm the four-argument constructor still enables it after four.

@@ -208,7 +208,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         logStep("", -4927790675644077875L, 0.8900470100774764);
-        newCountdownTimer(3).start();
+        newCountdownTimer(closeDelaySeconds).start();
     }
 
     private CountDownTimer newCountdownTimer(int displaySeconds) {
@@ -271,7 +271,7 @@
         logStep("", -8064450940860234098L, 0.301442764455491);
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            newCountdownTimer(3).start();
+            newCountdownTimer(closeDelaySeconds).start();
         }
     }
 
@@ -297,8 +297,21 @@
         return popAdView.pendingDismiss;
     }
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the close button locked for
+     * closeDelaySeconds; values of zero or less fall back to the default.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen,
+                     int closeDelaySeconds) {
         this(context, attrs);
+        this.closeDelaySeconds = closeDelaySeconds > 0 ? closeDelaySeconds : DEFAULT_CLOSE_DELAY_SECONDS;
         traceLabel();
         this.context = context;
         isPortrait();
